Answering a received request is awkward and easy to get wrong. Requests are matched to their replies by packet id. Yet every new packet draws a fresh id from the generator, so whoever builds a reply has to remember to copy the request's id back, carry over the routing fields, and pick a response event type by hand. There is also no direct way to ask whether a packet is a request or a response, or whether a packet answers a given request. Packets should support this request/reply pairing themselves, without wasting generator ids on replies.

Today a WfPacket takes its packet id from a field initialiser that calls IdGenerator.nextId() and narrows the result to short. That happens for every instance, whatever it is for. The getMsgId comment says requests and replies are matched by this id, and getType returns the same value. Elsewhere in the program a login session compares the request's getType with the incoming message's getType, so an equal id is exactly what makes a reply count as the answer.

The only thing that marks a packet as a request or a response is the eventType byte. The rule for reading it lives only inside toString: 0 prints the request label and every other value prints the response label. No method exposes that rule, so any code that wants to branch on it has to repeat the comparison against a bare 0.

This is why building a reply is fragile. A caller writes new WfPacket(), which consumes an id it does not want. It then has to call setPacketId with the request's id, set systemNo, branchNo and the version to match, and set eventType to some non-zero value. If it forgets the id, the reply carries a freshly generated id and the request side never pairs it. If it forgets the event type, the reply still has 0 and reads as another request.

I want the packet to offer two things. The first is a way to make a reply that starts with the request's id and routing fields. The second is a pair of predicates for request and response. A matching check, isReplyTo, goes with them and states in one place what "this answers that" means.

For createReply I need a path that does not touch IdGenerator. The field initialiser runs for every constructor, so I move the id draw into the public no-argument constructor and add a private constructor that copies from a request. new WfPacket() keeps its present behaviour: it still ends up with (short) IdGenerator.nextId(), and the other initialisers for compressed, flags, messages and version3 still run as before. The codec creates packets through that same public constructor. The decoder then overwrites the id with setPacketId from the header, so the decode path sees no difference.

An alternative is to leave the initialiser alone and just call setPacketId in createReply. That still burns a generator id on every reply. The ids are narrowed to short and wrap, so spending them for nothing makes wrap-around come sooner. The private-constructor route avoids that and costs one small extra constructor.

Next I decide which fields the reply copies. The id is the whole point, so it is copied exactly. version3, systemNo and branchNo describe which protocol version and which system and branch the exchange belongs to, so I copy them as starting values. Callers can still change them with the existing setters.

I deliberately do not copy compressed, flags, reserved, payload3 or the message list. Compression describes the reply's own body, and the flags' meaning is not spelled out here. The reply needs a body of its own, so messages starts as the fresh empty list from the initialiser.

The event type of the reply is set to 1. toString already treats every non-zero value as a response, so 1 is a plain response value. I name both values as public byte constants, EVENT_REQUEST as 0 and EVENT_RESPONSE as 1, so callers stop writing (byte) 0. Existing code such as setEventType((byte) 0) keeps working unchanged.

isRequest compares eventType with EVENT_REQUEST, and isResponse is its negation. That mirrors the toString rule exactly, so a received packet with any other non-zero value, say 2, still counts as a response. I switch toString to use isRequest so the rule is written once. The printed labels and everything else in that string stay as they are.

isReplyTo(request) returns true only when the argument is non-null, the argument is a request, this packet is a response, and the two short ids are equal. I do not compare systemNo. Elsewhere in the program a received packet's systemNo is read as a status value, so a genuine reply may well carry a different systemNo than the request. Requiring equality there would reject valid replies. Comparing the raw shorts also means a wrapped, negative id still matches itself.

Here is an example. A request arrives with packetId 4660, eventType 0, systemNo 3 and branchNo 1. Under the present code, a caller writing new WfPacket() gets whatever the generator returns next, say 37, with eventType 0. That packet neither carries the right id nor reads as a response, and its toString shows the request label. Under the new code, request.createReply() gives packetId 4660, eventType 1, systemNo 3, branchNo 1, version 0x01 if the request had it, compressed 0, flags 0 and an empty message list. The generator is not called at all. reply.isReplyTo(request) is true, and request.isReplyTo(reply) is false because the request is not a response.

For a second case, take a packet decoded with eventType 0 and id -5 after wrap-around. isRequest returns true and toString still prints the request label. A reply made from it gets id -5, and isReplyTo matches on that negative value.

Edge cases: createReply on a packet that is itself a response still works mechanically and yields another response with the same id. I document that it is meant for requests rather than throwing, since nothing else in the class throws on header values. isReplyTo(null) returns false instead of failing.

Comments have to follow the code. The class comment says each new instance draws an id, which is no longer true for replies, and the comment on packetId needs to say where the id now comes from.

A test should check several things. Two plain new WfPacket() instances still get ids from the generator. createReply copies id, version, systemNo and branchNo, sets eventType to 1, and leaves messages empty and separate from the request's list. isRequest and isResponse follow the 0 versus non-zero rule, including a value like 2. isReplyTo rejects a different id, a null argument, a response passed as the request, and a reply whose eventType is 0.

@@ -1,8 +1,9 @@
 /*
  * Represents one protocol packet: header fields that the codec reads and writes at fixed offsets,
  * plus the list of message units sent as its body. getHandler supplies the WfPacketCodec used to
- * frame it. Each new instance draws a packet id from IdGenerator, and getPacketId, getMsgId and
- * getType all return that same id.
+ * frame it. Each instance made with the public constructor draws a packet id from IdGenerator;
+ * a reply made with createReply reuses the id of the request it answers instead. getPacketId,
+ * getMsgId and getType all return that same id.
  */
 package com.zenverex.mobile.network.wfcomm.msg;
 
@@ -20,6 +21,14 @@
 	 * encode writes bytes 0-9 and leaves bytes 10-17 zero.
 	 */
 	public static final int	HEADER_LENGTH		= 18;
+	/**
+	 * Event type of a request. Any other event type is read as a response.
+	 */
+	public static final byte	EVENT_REQUEST		= 0;
+	/**
+	 * Event type that createReply gives to a reply.
+	 */
+	public static final byte	EVENT_RESPONSE		= 1;
 	private static final long serialVersionUID	= 5389993238759551646L;
 	private byte			branchNo;
 	private byte			compressed			= 0;			// 0 没有压缩,1 压缩
@@ -27,10 +36,11 @@
 	private byte			flags				= 0;
 	private List<WfMessageUnit>	messages			= new ArrayList<WfMessageUnit>();
 	/**
-	 * Narrowed to short, so ids outside the short range wrap around; decode overwrites it with the
-	 * id found in the received header.
-	 */
-	private short			packetId			= (short) IdGenerator.nextId();
+	 * Drawn from IdGenerator by the public constructor and narrowed to short, so ids outside the
+	 * short range wrap around; a reply copies it from its request without drawing a new one; decode
+	 * overwrites it with the id found in the received header.
+	 */
+	private short			packetId;
 	private byte[]			payload3;
 	private byte[]			reserved;
 	private short			systemNo;
@@ -38,6 +48,20 @@
 
 	public WfPacket()
 	{
+		this.packetId = (short) IdGenerator.nextId();
+	}
+
+	/**
+	 * Builds a reply to the given request: same packet id, version, system number and branch number,
+	 * response event type, and an empty message list. No id is drawn from IdGenerator.
+	 */
+	private WfPacket(WfPacket request)
+	{
+		this.packetId = request.packetId;
+		this.version3 = request.version3;
+		this.systemNo = request.systemNo;
+		this.branchNo = request.branchNo;
+		this.eventType = EVENT_RESPONSE;
 	}
 
 	public void setBranchNo(byte branchNo)
@@ -92,6 +116,22 @@
 		this.eventType = eventType;
 	}
 
+	/**
+	 * True when the event type marks this packet as a request.
+	 */
+	public boolean isRequest()
+	{
+		return eventType == EVENT_REQUEST;
+	}
+
+	/**
+	 * True for every event type other than the request one.
+	 */
+	public boolean isResponse()
+	{
+		return !isRequest();
+	}
+
 	public void setSystemNo(short systemNo)
 	{
 		this.systemNo = systemNo;
@@ -118,6 +158,26 @@
 		return messages;
 	}
 
+	/**
+	 * Creates a reply to this packet, meant to be called on a request. The reply keeps this packet's
+	 * id, so the sender can match it, and copies the version, system number and branch number as
+	 * starting values. Its event type is EVENT_RESPONSE, compression and flags keep their defaults,
+	 * and its message list is new and empty.
+	 */
+	public WfPacket createReply()
+	{
+		return new WfPacket(this);
+	}
+
+	/**
+	 * True when this packet is a response carrying the same packet id as the given request.
+	 * The system number is not compared, since a reply may carry a different one.
+	 */
+	public boolean isReplyTo(WfPacket request)
+	{
+		return request != null && request.isRequest() && isResponse() && request.packetId == packetId;
+	}
+
 	public void setCompressed(byte compressed)
 	{
 		this.compressed = compressed;
@@ -189,7 +249,7 @@
 	public String toString()
 	{
 		// Event type 0 prints one label, and every other value prints the second label.
-		return "systemNo=" + systemNo + "; branchNo=" + branchNo + "; eventType=" + (eventType == 0 ? "\u8bf7\u6c42" : "\u5e94\u7b54")
+		return "systemNo=" + systemNo + "; branchNo=" + branchNo + "; eventType=" + (isRequest() ? "\u8bf7\u6c42" : "\u5e94\u7b54")
 				+ "; packetId=" + packetId
 				+ "; " + messages.toString();
 	}
